When the comment list is scrolled, a row reused for a comment with an empty sender, time, text or rank still shows what the previous comment left there. One person's words or rating can then appear under another person's comment. A reused row should show an empty field exactly as a newly created row does, and rows that are filled completely should look as they do now.

The adapter recycles rows: when a view comes in, getView takes the ViewHolder from its tag and goes straight on to the comment at that position. Each field is written only if the comment has a value for it, as the check on data.sender shows, and the header comment says outright that a recycled row keeps whatever the view last showed. So the cause is not the skipping itself. Skipping is harmless on a fresh row, but on a reused one nothing removes the previous comment first.

Take a row that last showed the content "Great" and is reused for a comment whose content is empty. Today the text view is left alone and still reads "Great", now attributed to a different sender. With the change, the row goes back to the text the layout gave that view before the new comment is applied; if the layout sets no text, that is an empty string. If the new comment has the content "Slow", the row reads "Slow" both before and after the change, because the reset happens first and the normal writing follows.

I could add an else branch to every field and write an empty string there, but that spreads one rule over several places, and the next field added could easily miss it. It would also decide on its own what an empty field looks like, which might differ from a fresh row if the layout carries a default text or icon. Remembering the initial state in the ViewHolder avoids that guess. The constructor runs right after inflation, before any comment is written, so what it reads from the five views is exactly the fresh look. The reset belongs only in the recycled branch, since a fresh row is already in that state.

The icon needs a little care. It is a background, so I keep the Drawable from getBackground, which may be null, and passing null back simply clears the background. I use setBackgroundDrawable although it is deprecated, because setBackground exists only from API 16 and I would have to check the minimum version first; the warning is suppressed on that one method. The remembered drawable goes back only to the view it came from, so no two rows share it through this code. The header comment also has to change, since its last sentence describes the very behaviour being removed.

CommentFragment and GoodsDetailGoodsFragment both construct this adapter from a context and a list, and neither needs to do anything different. A test should call getView with a null view for a complete comment, then pass the returned view back in for a comment with an empty sender, time, content and rank, and compare all five views with those of a freshly inflated row for that same comment. A second case should reuse the row for another complete comment and check that every new value appears.

@@ -2,11 +2,13 @@
  * Fills each row of a comment list from a Comment entity: a masked sender name, the comment time
  * reformatted, the comment text, and an icon chosen from the rank. Rows are recycled. A fresh row
  * is inflated and its ViewHolder is stored as the view's tag, and a recycled row reuses that tag.
- * Fields that are empty are skipped, so a recycled row keeps whatever that view last showed.
+ * Fields that are empty are skipped. A recycled row is first put back to the state the layout gave
+ * it, so a skipped field looks the same there as in a fresh row.
  */
 package com.gardarel.zx.zhongxin.ui.adapter.goods;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,33 @@
         @InjectView(R.id.tv_content)
         TextView tvContent;
 
+        // What the layout gave the views, read before any comment is written into them.
+        final Drawable initialIcon;
+        final CharSequence initialType;
+        final CharSequence initialName;
+        final CharSequence initialDate;
+        final CharSequence initialContent;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            initialIcon = ivType.getBackground();
+            initialType = tvType.getText();
+            initialName = tvName.getText();
+            initialDate = tvDate.getText();
+            initialContent = tvContent.getText();
+        }
+
+        /**
+         * Puts the views back to their state after inflation, so that nothing of the comment
+         * shown before remains in a recycled row.
+         */
+        @SuppressWarnings("deprecation")
+        void reset() {
+            ivType.setBackgroundDrawable(initialIcon);
+            tvType.setText(initialType);
+            tvName.setText(initialName);
+            tvDate.setText(initialDate);
+            tvContent.setText(initialContent);
         }
     }
 
@@ -70,6 +97,7 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+            holder.reset();
         }
         Comment data = list.get(i);
         if (!TextUtils.isEmpty(data.sender)) {
